The prefix-checking MAC wrapper always falls back to trying every RAW key when no prefixed key accepts a tag. Deployments that have moved entirely to prefixed keys want to turn that fallback off, so tags are verified only by keys whose prefix they carry. The default behaviour must stay unchanged.

Today `verifyMac` copies the first five bytes of the tag and asks the primitive set for the entries with that prefix. If none of them verifies, it loops over `primitiveSet.getRawPrimitives()` unconditionally and hands each raw entry the whole tag. Nothing in `PrefixMacKeyManager` or `PrefixMac` lets a caller limit this. A keyset that still carries RAW keys, perhaps kept only for reading old data, therefore keeps accepting unprefixed tags through this wrapper, and there is no way to say "prefixed keys only" when registering it.

I want the choice made once, when the wrapper is built, and carried into every `PrefixMac` it creates. So the manager gets a boolean field, a no-argument constructor that sets it to true, a constructor that takes it, and a `register(boolean)` overload next to `wrap`. `wrap` passes the flag to the `PrefixMac` constructor, which gains a second parameter. The existing `register()` still calls `new PrefixMacKeyManager()`, so it keeps today's behaviour. I keep `PrefixMac` static and pass the flag in explicitly rather than turning it into an inner class that reads the outer field. That keeps the wrapped primitive independent of the manager instance.

In `verifyMac`, the new check sits right after the prefixed loop and before the raw loop. When the flag is false it throws the same "invalid MAC" exception the method already throws at the end, so callers see no new message. The comment saying the final throw is reached only when no prefixed or raw entry accepted the tag stays true. `computeMac` is untouched, because it always uses the primary entry and never consults the raw list. The class Javadoc says tags are checked "then against the raw keys", so it needs to say that this step can be disabled.

Take a 16-byte tag made by a RAW key whose first five bytes match no identifier. With the default it reaches the raw loop and verifies, exactly as now. With the fallback disabled it throws "invalid MAC" right after the empty prefixed loop. A TINK-prefixed tag verifies the same way under both settings. A tag of five bytes or fewer is still rejected first with "tag too short". Tests should pin all three cases, and also check that `register()` without an argument still accepts raw-key tags.

@@ -32,26 +32,45 @@
         return Mac.class;
     }
 
+    // When false, verifyMac accepts only tags whose prefix matches a key and never falls back
+    // to the RAW keys of the primitive set.
+    private final boolean verifyWithRawKeys;
+
+    PrefixMacKeyManager() {
+        this(true);
+    }
+
+    PrefixMacKeyManager(boolean verifyWithRawKeys) {
+        this.verifyWithRawKeys = verifyWithRawKeys;
+    }
+
+    public static void register(boolean verifyWithRawKeys) throws GeneralSecurityException {
+        Registry.registerPrimitiveWrapper(new PrefixMacKeyManager(verifyWithRawKeys));
+    }
+
     @Override
     public Mac wrap(
             PrimitiveSet<Mac> primitiveSet) throws GeneralSecurityException {
-        return new PrefixMac(primitiveSet);
+        return new PrefixMac(primitiveSet, verifyWithRawKeys);
     }
 
 
 
     /**
      * Mac over all keys of a primitive set. A tag is checked first against the keys whose
-     * 5-byte output prefix matches the start of the tag, then against the raw keys.
+     * 5-byte output prefix matches the start of the tag, then, unless disabled, against the
+     * raw keys.
      * New tags are computed with the primary key and start with its prefix.
      */
     private static class PrefixMac implements Mac {
         private final byte[] legacySuffix = {0};
 
         private final PrimitiveSet<Mac> primitiveSet;
+        private final boolean verifyWithRawKeys;
 
-        private PrefixMac(PrimitiveSet<Mac> primitiveSet) {
+        private PrefixMac(PrimitiveSet<Mac> primitiveSet, boolean verifyWithRawKeys) {
             this.primitiveSet = primitiveSet;
+            this.verifyWithRawKeys = verifyWithRawKeys;
         }
 
         @Override
@@ -82,6 +101,9 @@
                     logger.info("tag prefix matches a key, but cannot verify: " + ex);
                 }
             }
+            if (!verifyWithRawKeys) {
+                throw new GeneralSecurityException("invalid MAC");
+            }
             // Let's try all the RAW keys.
             for (PrimitiveSet.Entry<Mac> entry: primitiveSet.getRawPrimitives()) {
                 // Raw entries get the whole tag, since no prefix was added to it.
